A calendar's time zone can only be read and written as a raw identifier string. Callers who work with java.util.TimeZone have to convert by hand. The obvious conversion, java.util.TimeZone.getTimeZone, quietly returns GMT for an identifier it does not know. A misspelled or unsupported zone therefore turns into UTC with no warning.

The calendar should offer typed time-zone access: read the zone as a java.util.TimeZone, set it from one, tell whether the stored identifier is recognised, and give the UTC offset at a given instant. An unknown identifier should come back as null, never as GMT.

Today the calendar keeps its time zone as the plain string field timeZone. That string can come from the constructors that take a timeZone argument, from setTimeZone, or from whatever the service client fills in. getTimeZone hands it back untouched. Nothing in the class interprets the value. Anyone who wants to schedule or display events in the calendar's zone must turn that string into something usable on their own.

The usual way to do that is java.util.TimeZone.getTimeZone(String). Its documented behaviour is the real trap: when the identifier is not known, it returns the GMT zone instead of failing. A calendar whose timeZone is a typo like "Europe/Berln", or an identifier the running JVM does not ship, silently acts as UTC. Every caller that converts the string repeats the same risk. So the lookup belongs in the class that owns the field, done once and done correctly.

I want four public additions next to the existing accessors. getTimeZoneInfo returns the java.util.TimeZone for the stored identifier, or null when there is none or it is not recognised. setTimeZoneInfo stores a zone's identifier, or clears the field for null. isTimeZoneRecognized is a cheap yes/no check. getTimeZoneOffset(long) returns the offset in milliseconds at a given instant, or null when the zone cannot be resolved.

The offset method is worth having because the offset depends on daylight saving. Callers who only need "how far from UTC is this calendar at this moment" should not have to handle the null zone themselves. Returning Integer rather than int lets null mean "unknown" instead of pretending the answer is zero.

I deliberately do not overload setTimeZone or the constructors with a java.util.TimeZone parameter. Existing code such as setTimeZone(null), or the four-string constructor called with a null last argument, would become ambiguous at compile time. Callers that compile today would break. Separate method names keep every current call site exactly as it is.

I also keep the stored form a string. The calendar is sent to and read from the service by identifier, and that representation must not change. setTimeZoneInfo only writes zone.getID() into the same field that setTimeZone writes. getTimeZone still returns exactly what was stored.

The lookup lives in one private static helper, findTimeZone, that all three readers share. It treats null and blank strings as no zone and trims surrounding whitespace. It then calls java.util.TimeZone.getTimeZone. To detect the silent fallback, it checks whether the returned zone's ID is "GMT" while the requested identifier was not "GMT" itself (compared ignoring case). In that case it returns null.

This check is more reliable than scanning getAvailableIDs. Custom identifiers such as "GMT+05:30" are accepted by getTimeZone and normalised to an ID like "GMT+05:30", not plain "GMT", so they still resolve. "UTC" resolves to a zone whose ID is "UTC", so it passes too. The "GMT" literal sits in a private constant so the helper does not repeat a magic string. I use fully qualified java.util.TimeZone names throughout, rather than an import, because this package may well have its own time-zone type and the class already shares a name with java.util.Calendar.

Two examples. With timeZone set to "Europe/Berlin", getTimeZone today returns "Europe/Berlin" and nothing more. With the new methods, getTimeZoneInfo returns the Berlin zone, isTimeZoneRecognized returns true, and getTimeZoneOffset(1719792000000L), which is midnight UTC on 1 July 2024, returns 7200000 because summer time applies.

With timeZone set to "Mars/Olympus", a caller converting by hand today gets GMT and an offset of 0. Under the new lines getTimeZoneInfo returns null, isTimeZoneRecognized returns false, and getTimeZoneOffset returns null. A calendar built with no time zone gives null from all the typed readers and false from the check.

There are a few edge cases. setTimeZoneInfo with a hand-made SimpleTimeZone whose ID is arbitrary stores that ID. Reading it back may then give null, because the JVM cannot resolve it. That is honest, since the service would not know it either, and I accept it.

java.util.TimeZone.getTimeZone returns a fresh instance each time, so mutating the result of getTimeZoneInfo cannot affect the calendar. Whitespace around a stored identifier is tolerated when resolving but left untouched in the field.

Tests should pin down several things. A known region resolves and gives the expected summer and winter offsets. An unknown identifier gives null from the typed readers, not GMT, and false from the check. "GMT" and "UTC" themselves resolve. A custom offset identifier resolves. Null and blank strings give null. setTimeZoneInfo(null) clears the field. A round trip through setTimeZoneInfo leaves getTimeZone returning the zone's ID.

@@ -3,6 +3,8 @@
 public class Calendar extends BaseDataObject {
 
     public static final String CALENDAR_KIND = bbd.a(new byte[]{});
+
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
     private String summary;
     private String description;
@@ -95,8 +97,53 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Resolves the stored time zone identifier.
+     * Returns null when no identifier is set or it is not recognised,
+     * instead of silently falling back to GMT.
+     */
+    public java.util.TimeZone getTimeZoneInfo() {
+        return findTimeZone(timeZone);
+    }
+
+    /**
+     * Stores the identifier of the given zone, or clears it when null.
+     */
+    public void setTimeZoneInfo(final java.util.TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : timeZone.getID();
+    }
+
+    public boolean isTimeZoneRecognized() {
+        return findTimeZone(timeZone) != null;
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds at the given instant,
+     * including daylight saving, or null when the time zone is unknown.
+     */
+    public Integer getTimeZoneOffset(final long timeMillis) {
+        final java.util.TimeZone zone = findTimeZone(timeZone);
+        return zone == null ? null : Integer.valueOf(zone.getOffset(timeMillis));
+    }
+
     public ConferenceProperties getConferenceProperties() {
         return conferenceProperties;
+    }
+
+    private static java.util.TimeZone findTimeZone(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final java.util.TimeZone zone = java.util.TimeZone.getTimeZone(trimmed);
+        if (FALLBACK_TIME_ZONE_ID.equals(zone.getID())
+                && !FALLBACK_TIME_ZONE_ID.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
